When LocationConverter rejects a conversion because an id is missing, the error is incomplete and can mislead. If a locator needs both a review and a version id and neither is given, only the review id is reported, so the caller supplies it and then fails again on the version id. The text also never says which kind of locator needed the id, though an overall locator does without a version. The message should name every missing required id and the kind of locator being converted. The exception type and all successful conversions must stay as they are.

The converter takes a nullable review id and a nullable version id, and each visit method decides which of them it needs. The coordinate, cell, line and label cases need both. They get there through two small helpers, requireReview and requireVersion, each of which looks at one id, throws IllegalArgumentException if it is null, and otherwise returns it unboxed for the setter. The two calls stand on consecutive lines, review first.

That arrangement is the cause of the trouble. The review check throws before the version check is ever evaluated, so when both ids are null the exception speaks only of the review id. The caller is told half of what is wrong. After supplying a review id, the same call fails again with a different complaint, although both facts were known the first time.

The second weakness is the wording. "versionID is required." reads as a rule about convert as a whole, but it isn't one: the overall case accepts a null version id and produces a ReviewLocation. Whether the version id is required depends on the locator, and the message leaves the locator out. Someone who has seen a call with no version id succeed for an overall locator gets no hint why the same ids fail for a line locator.

Two inputs show it. With a CellLocator and both ids null, the present lines throw "reviewID is required." and stop there; I want "reviewID and versionID are required for CellLocator." instead. With a LineLocator, review id 5 and a null version id, the present lines throw "versionID is required."; the new text is "versionID is required for LineLocator." In both cases the type is still IllegalArgumentException, so code that catches it behaves as before.

The fix has to look at both ids before throwing anything, which two independent helpers cannot do. I replace the pair with requireReviewAndVersion, which handles the both-missing case first, then delegates to requireReview for the review id, then checks the version id. requireReview survives as a check in its own right because the overall case needs only that one. Both take the locator name as a parameter and read the ids straight from the enclosing convert call. The old helpers had parameters of the same names hiding those ids, which served no purpose.

I considered checking the ids once at the top of convert, before accept is called. That would be shorter, but it would be wrong: at that point the kind of locator is unknown, and a null version id is legitimate for an overall locator. The decision belongs in the visit methods, where the kind is fixed by the signature. I also considered taking the name from the locator's runtime class, but a subclass would then put its own name into the text, so a plain string in each visit method is steadier and easy to search for.

Since the helpers now only check, the setters receive the Integer values directly and Java unboxes them. This works because the check is the first statement in each visit method that builds a location, so no id required there can be null by the time a setter runs. The overall branch already passes versionID to setVersionID in just that way. Checking first also means no location object is built for a call that is going to be refused, which is tidier but makes no difference a caller could notice.

The overall case deserves care. It must not start demanding a version id, so it calls requireReview alone, once, ahead of the branch on versionID, and that covers both outcomes. With both ids null it reports "reviewID is required for OverallLocator." and says nothing of the version, which is correct because the version is optional there. With review id 5 it still gives a ReviewLocation when the version id is null and an OverallLocation when the version id is 8, as the example comment in that method describes.

The one thing a caller can notice is the message text, including the cases where just one id is missing, since those now carry the locator name too. Code that compares the old sentences exactly would stop matching. That seems an unlikely thing to depend on for an argument error, but it is worth a quick search through the program for the two old strings.

A test should pin down the four version-bound locators with both ids null, with only the review id null and with only the version id null, checking the exception type and that the message names exactly the missing ids and the right locator. For the overall locator it should cover a null review id both with and without a version id, plus the two successful outcomes. One ordinary conversion per version-bound locator, with review id 5 and version id 8, should confirm that both ids still land in their own fields and are not swapped.

@@ -39,25 +39,33 @@
 	public static Location convert(final Integer reviewID, final Integer versionID, ILocator locator) {
 		return locator.accept(new ILocator.ILocatorVisitor<Location>() {
 
-			// Unboxes the id for the int setter, throwing IllegalArgumentException when it is
-			// null; review is checked before version, so with both null the review message is
-			// reported.
-			private int requireReview(Integer reviewID) {
-				if (reviewID == null) { throw new IllegalArgumentException("reviewID is required."); }
-				return reviewID;
+			// For locators that need both ids. Looks at both before throwing, so that the
+			// IllegalArgumentException names every id that is missing.
+			private void requireReviewAndVersion(String locatorName) {
+				if (reviewID == null && versionID == null) {
+					throw new IllegalArgumentException("reviewID and versionID are required for " + locatorName + ".");
+				}
+				requireReview(locatorName);
+				if (versionID == null) {
+					throw new IllegalArgumentException("versionID is required for " + locatorName + ".");
+				}
 			}
 
-			private int requireVersion(Integer versionID) {
-				if (versionID == null) { throw new IllegalArgumentException("versionID is required."); }
-				return versionID;
+			// For locators that can do without a version.
+			private void requireReview(String locatorName) {
+				if (reviewID == null) {
+					throw new IllegalArgumentException("reviewID is required for " + locatorName + ".");
+				}
 			}
 
 			@Override
 			public Location visit(CoordinateLocator locator) {
+				requireReviewAndVersion("CoordinateLocator");
+
 				CoordLocation loc = new CoordLocation();
 
-				loc.setReviewID(requireReview(reviewID));
-				loc.setVersionID(requireVersion(versionID));
+				loc.setReviewID(reviewID);
+				loc.setVersionID(versionID);
 				loc.setId(locator.getId());
 				loc.setPage(locator.getPage());
 				loc.setX(locator.getX());
@@ -69,10 +77,12 @@
 
 			@Override
 			public Location visit(CellLocator locator) {
+				requireReviewAndVersion("CellLocator");
+
 				CellLocation loc = new CellLocation();
 
-				loc.setReviewID(requireReview(reviewID));
-				loc.setVersionID(requireVersion(versionID));
+				loc.setReviewID(reviewID);
+				loc.setVersionID(versionID);
 				loc.setSheet(locator.getSheet());
 				loc.setRow(locator.getRow());
 				loc.setColumn(locator.getColumn());
@@ -82,10 +92,12 @@
 
 			@Override
 			public Location visit(LineLocator locator) {
+				requireReviewAndVersion("LineLocator");
+
 				LineLocation loc = new LineLocation();
 
-				loc.setReviewID(requireReview(reviewID));
-				loc.setVersionID(requireVersion(versionID));
+				loc.setReviewID(reviewID);
+				loc.setVersionID(versionID);
 				loc.setLineNumber(locator.getLineNumber());
 
 				return loc;
@@ -93,18 +105,20 @@
 
 			@Override
 			public Location visit(OverallLocator locator) {
+				requireReview("OverallLocator");
+
 				// Example: reviewID 5 with versionID null gives a ReviewLocation for review 5;
 				// with versionID 8 it gives an OverallLocation for review 5, version 8.
 				if (versionID == null) {
 					ReviewLocation loc = new ReviewLocation();
 
-					loc.setReviewID(requireReview(reviewID));
+					loc.setReviewID(reviewID);
 
 					return loc;
 				} else {
 					OverallLocation loc = new OverallLocation();
 
-					loc.setReviewID(requireReview(reviewID));
+					loc.setReviewID(reviewID);
 					loc.setVersionID(versionID);
 
 					return loc;
@@ -114,10 +128,12 @@
 			
 			@Override
 			public Location visit(LabelLocator locator) {
+				requireReviewAndVersion("LabelLocator");
+
 				LabelLocation loc = new LabelLocation();
 
-				loc.setReviewID(requireReview(reviewID));
-				loc.setVersionID(requireVersion(versionID));
+				loc.setReviewID(reviewID);
+				loc.setVersionID(versionID);
 				loc.setLabel(locator.getLabel());
 
 				return loc;
